The push alert notification says too little. Collapsed it shows "Magnitude" with the number and the place text. Expanded it shows the same thing, even though the payload also carries the quake's time and coordinates. When the payload has no place, the line under the title is blank, and the user cannot tell where the quake was without opening the app.

The expanded notification should show three things: the place, the quake's date and time in the device's locale and time zone, and its coordinates with hemisphere letters. When no place is given, the collapsed line should show the coordinates instead. Tapping, ids and replacement behaviour stay as they are.

Today the work in q reads the areas that contain the quake. It bails out unless one is active, builds the tap intent, and then builds a notification. That notification has a small icon, a title made of the magnitude string resource plus alert.magnitude, content text alert.place, setWhen(alert.time), the tap intent, and auto-cancel. Nothing else from the payload reaches the user, even though alert.latitude and alert.longitude are already read a few lines up for the area query.

There is no style set, so the expanded view is the same as the collapsed one. If alert.place is null or empty, setContentText gets nothing useful and the notification is just a title.

The payload already has everything needed for a fuller view, so the fix stays inside this class. setWhen shows a time in the header, but only as a short relative stamp chosen by the system. It does not give the quake's date and time in a form the user can read back later.

I want a BigTextStyle body for the expanded view. The place goes on its own line when there is one. Then comes the date and time from DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), formatted against new Date(alert.time). Last comes the position.

Using java.text.DateFormat keeps me in the standard library and respects the device's default locale and time zone. That is the right frame for a notification read on that device. setWhen already treats alert.time as epoch milliseconds, so passing it to Date is consistent with how the value is already used.

For the position I format each coordinate as its absolute value with two decimals, a degree sign and a hemisphere letter. Latitude uses N or S and longitude uses E or W, and the two are joined with a comma. I prefer this to signed decimals because a minus sign is easy to miss in a small font, and the letters are what people expect from quake reports. Zero counts as north or east, because the test is degrees < 0; a negative zero also reads as north.

I format the numbers with Locale.ROOT rather than the default locale. In a locale with a decimal comma, "30,00°" followed by ", " would make the pair ambiguous. The date still follows the user's locale; only the coordinates are fixed.

The collapsed line gets a fallback. When the place is present it stays exactly as today. When the place is null or has length zero, the coordinates take its place, so a payload without a place still says where the quake was. I test emptiness through CharSequence.length rather than isEmpty. That works whether the field is a String or another CharSequence, and it avoids a newer-API method.

The expanded body uses the same check, so a missing place does not produce a leading blank line. It also avoids printing the word "null", which StringBuilder.append would do. I compute the position string once in q and pass it to both the collapsed text and the body, so the two can never disagree.

An example: latitude 30, longitude -118.25, a place text, and a time. Today the notification shows the title and the place, and that is all, expanded or not. With the new lines, the collapsed view looks the same. The expanded view shows the place, then the date and time as the device formats them, then "30.00° N, 118.25° W". With the same coordinates and a null place, today's notification is only the title. The new one shows "30.00° N, 118.25° W" under the title, and the expanded view starts directly with the date line. A latitude of -33.456 becomes "33.46° S" through the formatter's half-up rounding.

What stays untouched matters as much. The PendingIntent, its request code, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, the notification id passed to notify, the channel, the icon and the title are unchanged. A repeat alert for the same event still replaces the earlier notification. It now carries the refreshed body built from the new payload. The area query and the active check are not touched, and FcmService still constructs the coroutine with the service, the payload and a null continuation.

I add imports for java.text.DateFormat, java.util.Date and java.util.Locale. I also update the header comment and the class documentation, which currently describe the notification as carrying only the magnitude and place. The helpers become static methods on the class. describe and formatPosition are package-visible so a plain JVM test can reach them without a notification manager. formatCoordinate and hasText stay private.

A test should pin down several things. The hemisphere letters for both signs, and for zero. The two-decimal rounding. The use of the root locale even when the default is something like German. That describe skips the place line for null and empty places and keeps it otherwise. And that the line order is place, time, position. The time line depends on the default time zone, so a test should set the default zone and locale explicitly before checking it.

@@ -2,7 +2,8 @@
  * Checks one push alert against the stored alert areas and posts at most one notification for it.
  * h builds a fresh instance through m with the given continuation and runs its body q. q never
  * suspends: the area query goes through DbUtil.performBlocking and its list is used directly. The
- * event id serves as both the notification id and the tap's request code.
+ * event id serves as both the notification id and the tap's request code. Expanded, the
+ * notification also shows the quake's local date and time and its coordinates.
  */
 package tasks;
 
@@ -25,7 +26,10 @@
 import com.elvefen.earthquake.core.database.AppDatabase_Impl;
 import com.elvefen.earthquake.core.domain.notification.FcmService;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import notifications.NotificationChannelFactory;
 
@@ -35,7 +39,9 @@
  * The push alert's work, launched by FcmService in its own scope: the alert areas that hold the
  * quake (NotificationNearbyCallable: a threshold at or below its magnitude, a radius that reaches
  * it) are read, and if an active one is among them a notification with the magnitude and place is
- * posted on the app's channel; its tap opens the quake's detail through the deep link.
+ * posted on the app's channel; its tap opens the quake's detail through the deep link. Expanded, it
+ * also gives the quake's date and time and its coordinates, and without a place the collapsed line
+ * shows the coordinates instead.
  */
 public final class SendAlertCoroutine extends u7.i implements C7.e {
     public final FcmService service;
@@ -80,6 +86,10 @@
         if (!active) {
             return o7.A_2.a;
         }
+        // The collapsed line names the place and falls back to the coordinates when the payload
+        // carries none; the expanded text holds place, local time and coordinates together.
+        String where = formatPosition(alert.latitude, alert.longitude);
+        CharSequence shortText = hasText(alert.place) ? alert.place : where;
         // setClass makes the intent explicit, so the deep link always opens in the main activity.
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("earthquakestoday://details/" + alert.eventId))
                 .setClass(this.service, EarthquakeMainActivity.class);
@@ -90,8 +100,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.service, NotificationChannelFactory.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_earthquake)
                 .setContentTitle(this.service.getString(R.string.magnitude) + " " + alert.magnitude)
-                .setContentText(alert.place)
+                .setContentText(shortText)
                 .setWhen(alert.time)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(describe(alert, where)))
                 .setContentIntent(tap)
                 .setAutoCancel(true);
         NotificationManager manager = this.service.getSystemService(NotificationManager.class);
@@ -100,4 +111,37 @@
         manager.notify((int) alert.eventId, builder.build());
         return o7.A_2.a;
     }
+
+    /**
+     * The expanded body: the place on its own line when there is one, then the quake's date and
+     * time in the device's locale and time zone, then its position as given by formatPosition.
+     */
+    static String describe(AlertPayload alert, String where) {
+        StringBuilder text = new StringBuilder();
+        if (hasText(alert.place)) {
+            text.append(alert.place).append('\n');
+        }
+        text.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(alert.time)))
+                .append('\n')
+                .append(where);
+        return text.toString();
+    }
+
+    /**
+     * Latitude then longitude, each as an unsigned number of degrees with two decimals, a degree
+     * sign and its hemisphere letter, joined by a comma: 30 and -118.25 give 30.00 N and 118.25 W.
+     * Zero counts as north or east. The numbers use the root locale so that a decimal comma never
+     * runs into the separator.
+     */
+    static String formatPosition(double latitude, double longitude) {
+        return formatCoordinate(latitude, 'N', 'S') + ", " + formatCoordinate(longitude, 'E', 'W');
+    }
+
+    private static String formatCoordinate(double degrees, char positive, char negative) {
+        return String.format(Locale.ROOT, "%.2f\u00B0 %c", Math.abs(degrees), degrees < 0 ? negative : positive);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
